The upgrade notice and account notifications share the id 1000 with nothing to tell them apart. If an account has id 1000, dismissing the upgrade notice also cancels that account's relogin-required notice and its group notification, and drops its group. Showing the upgrade notice replaces the account's group notification and may reuse the account's group object. The upgrade notice should be fully separate from account notifications, so that showing or dismissing it never affects any account's notices or groups. Concurrent show and dismiss calls should also not interleave partway.

Today the upgrade notice is treated as if it were just another account. showUpdateNotification looks up key 1000 in the notifications map, which the class documents as keyed by account id. It creates a NotificationGroup with accountId 1000 if the key is missing. It then posts the result with notificationManager.notify(group.getAccountId(), n), which is an untagged notification with id 1000. dismissUpgradeNotification simply calls dismissAccountNotifications2(1000). That is the same routine used to tear down a real account.

Account ids are plain ints, and nothing stops an account from having id 1000. When one does, every channel collides.

Take an account with id 1000 that has a relogin-required notice showing, posted as notify("__relogin", 1000, ...), and an untagged group notification posted under 1000. Suppose the server then clears a pending upgrade and dismissUpgradeNotification runs. Under the present lines it calls cancelReloginNotification(1000), which cancels the relogin notice the user still has to act on. It then calls notificationManager.cancel(1000), which removes the account's group notification. Finally it calls notifications.remove(1000), which throws away the account's group. Three account-owned things disappear because of an upgrade dismissal. The other direction is just as bad. showUpdateNotification(1) finds the account's group under key 1000, casts it, writes an __upgrade entry into it, and posts over the account's untagged notification.

The tag mechanism already solves this for relogin notices. cancelReloginNotification's comment says the tag keeps relogin notices apart from untagged notifications with the same id. The upgrade notice deserves the same treatment, so I post and cancel it under its own tag, "__upgrade", together with the id 1000. Because tag and id together identify a notification, ("__upgrade", 1000) can never match ("__relogin", 1000) or an untagged 1000. I name both values as constants next to VIBRATE_PATTERN so the post and the cancel cannot drift apart. The entry key passed to setEntry and createNotification stays the literal "__upgrade", since that is a key inside the group and not a notification tag.

Tagging alone does not fix the map sharing. The group would still live at key 1000 and be confused with an account's group. I therefore keep the upgrade group in its own protected field, null until first shown, and stop putting it into notifications at all. The map then holds only what its documentation says it holds: account groups keyed by account id. dismissAccountNotifications2 needs no change. For a real account 1000 it still cancels the relogin tag, cancels the untagged id and removes the account's map entry, and none of those touch the upgrade notice any more.

I also considered choosing a different fixed id for the upgrade notice, such as a negative number that no account can have. The code itself suggests the tag route instead, and a magic number only moves the collision somewhere less obvious. Keeping 1000 with a tag also means NotificationGroup is still constructed with the same accountId, so whatever it does with that value internally stays as it is. I also considered keeping dismissUpgradeNotification on top of dismissAccountNotifications2 with a flag to skip the relogin cancel. That would leave the map removal and the untagged cancel aimed at the wrong notification, so a dedicated body is simpler and correct.

The new dismissUpgradeNotification takes the notifications lock, logs at FINE like the old path did, cancels ("__upgrade", 1000) and clears the field. Clearing the field matches the old behaviour of removing the map entry. The next show builds a fresh group, so no stale entry survives a dismissal. The log text now names dismissUpgradeNotification instead of dismissAccountNotifications() with 1000. That only affects diagnostics.

Synchronisation is the second half of the problem. dismissAccountNotifications2 locks notifications and says it does so for other code that also locks it. showUpdateNotification, however, does its containsKey, get and put without any lock. Its check-then-create races with itself and with a dismissal. A dismissal could land between building the notification and posting it, and the notice would reappear right after being cancelled. I wrap the group lookup, setEntry, createNotification and notify in synchronized(notifications). The upgrade field is documented as guarded by that same lock, so dismissUpgradeNotification and showUpdateNotification are mutually exclusive. The lock is only held while building and posting one notification, which is cheap.

The early parts of showUpdateNotification stay untouched. These are the isNotificationsEnabled check, the switch on upg_type (0 forced, 1 or 2 optional, -1 silent return, anything else logged at SEVERE) and the intent with prompt and upg_type extras. For showUpdateNotification(0) on a fresh notifier, the present code puts a new group at map key 1000 and posts untagged id 1000. The new code stores the group in the field and posts ("__upgrade", 1000), with the same title, forced-upgrade text, brand icon and intent. A second call with 2 reuses the same group, overwrites the __upgrade entry with the optional text and replaces the same tagged notice, exactly as the reuse did before.

There is one edge case around the transition. An upgrade notice already posted untagged by the previous behaviour would not be matched by the new tagged cancel. I expect it to be short-lived, since the notifier instance and its state do not survive the process. Even then, dismissAccountNotifications2(1000) still cancels untagged 1000. I accept that rather than cancelling the untagged id from dismissUpgradeNotification, which would bring the collision straight back.

Two things still have to be checked elsewhere. ImStatusBarNotifier extends this class and probably uses the notifications map for its own groups. It should be confirmed that it never reaches for key 1000 expecting the upgrade group. If it did, it would now find nothing or an account's group. NotificationGroup receives this notifier and reads owner.context. As far as I know it does not touch the map itself, so moving the upgrade group out of the map should not matter to it.

Comments need to follow the change. The file header says the upgrade notice is built under the fixed id 1000 and that groups are kept in the map. I rewrite it to say the upgrade notice has its own group and is posted under the __upgrade tag with id 1000. It should also say that account groups alone live in the map, and that dismissing the upgrade notice affects nothing else. The old comment in dismissUpgradeNotification claims 1000 is used both as map key and notification id, which will be false, so it is replaced. The comment above the group creation and the one above the post are reworded for the field and the tag. The comments in dismissAccountNotifications2 and cancelReloginNotification remain true as written.

A test should use a mocked NotificationManager and an account store containing id 1000. It should show a relogin notice for 1000, show an upgrade notice, then dismiss the upgrade notice. It should assert that only cancel("__upgrade", 1000) was issued, with no cancel("__relogin", 1000) or cancel(1000), and that the map entry for 1000 survives. A second case should put a group at key 1000 and then call showUpdateNotification(1). It should assert that notify went to ("__upgrade", 1000) and that the account's group received no __upgrade entry. A third case should pin down that showing after a dismissal creates a fresh group.

@@ -1,10 +1,12 @@
 /*
  * Shows and cancels the app's status bar notifications through the system NotificationManager: an
- * upgrade notice built from a NotificationGroup under the fixed id 1000, and per-account relogin
- * notices posted under the tag __relogin. Groups are kept in the notifications map, keyed by
- * account id. Dismissing an account cancels both its tagged relogin notice and its untagged
- * notification and drops its group. Each show method first checks the service_notifications
- * preference, which counts as on when unset.
+ * upgrade notice built from its own NotificationGroup and posted under the tag __upgrade with id
+ * 1000, and per-account relogin notices posted under the tag __relogin. Account groups are kept in
+ * the notifications map, keyed by account id; the upgrade group is kept apart from them, so an
+ * account whose id happens to be 1000 never shares a notification or a group with it. Dismissing
+ * an account cancels both its tagged relogin notice and its untagged notification and drops its
+ * group, while dismissing the upgrade notice touches only the upgrade notice. Each show method
+ * first checks the service_notifications preference, which counts as on when unset.
  */
 package com.pelvitec.Z7.service;
 
@@ -38,6 +40,17 @@
     static final long[] VIBRATE_PATTERN = new long[] { 0, 250, 250, 250 };
 
     /**
+     * Notification id of the upgrade notice. It is always posted together with UPGRADE_TAG, so it
+     * never clashes with the untagged or relogin notification of an account that has the same id.
+     */
+    static final int UPGRADE_NOTIFICATION_ID = 1000;
+
+    /**
+     * Tag the upgrade notice is posted and cancelled under.
+     */
+    static final String UPGRADE_TAG = "__upgrade";
+
+    /**
      * Notification manager handle for showing notifications
      */
     protected NotificationManager notificationManager;
@@ -46,6 +59,13 @@
      * Collection of our notification groups.
      */
     protected HashMap notifications;
+
+    /**
+     * Group holding the upgrade notice, or null when none has been shown since the last dismissal.
+     * Kept out of notifications so it cannot be mistaken for, or replace, an account's group.
+     * Guarded by the notifications lock.
+     */
+    protected NotificationGroup upgradeGroup;
 
     /**
      * Public so NotificationGroup can read strings and build PendingIntents with it.
@@ -93,9 +113,19 @@
 
     public void dismissUpgradeNotification()
     {
-        // 1000 is the id showUpdateNotification uses both as the map key and as the notification
-        // id.
-        dismissAccountNotifications2(1000);
+        // Only the tagged upgrade notice is cancelled. Going through dismissAccountNotifications2
+        // would also cancel the relogin notice and the group notification of an account with id
+        // 1000, and drop that account's group from the map.
+        synchronized(notifications)
+        {
+            if(Z7Logger.isLoggable(Level.FINE))
+            {
+                Z7Logger.log(Level.FINE, "ZStatusBarNotifier", "dismissUpgradeNotification() info=" + upgradeGroup);
+            }
+
+            notificationManager.cancel(UPGRADE_TAG, UPGRADE_NOTIFICATION_ID);
+            upgradeGroup = null;
+        }
     }
 
     /**
@@ -169,26 +199,27 @@
         intent.putExtra("prompt", true);
         intent.putExtra("upg_type", upg_type);
 
-        NotificationGroup group;
-        // The upgrade group is created on first use and reused afterwards; setEntry overwrites its
-        // single __upgrade entry each time.
-        if(notifications.containsKey(1000))
-        {
-            group = (NotificationGroup)notifications.get(1000);
-        }
-        else
-        {
-            group = new NotificationGroup(this, 1000);
-            notifications.put(1000, group);
-        }
-
-        group.setEntry("__upgrade", context.getString(R.string.user_messages_upgrade_available_title),
-                context.getString(msgId), intent, R.drawable.brand);
-
-        // vibrate is false, so the title string becomes the ticker text. Posting again under the
-        // same id replaces the previous upgrade notice.
-        Notification n = group.createNotification("__upgrade", context.getString(R.string.user_messages_upgrade_available_title),false);
-        notificationManager.notify(group.getAccountId(), n);
+        // The upgrade group lives in its own field, not in the account map, so an account with id
+        // 1000 keeps its own group. It is created on first use and reused afterwards; setEntry
+        // overwrites its single __upgrade entry each time. The lock keeps a concurrent dismissal
+        // from interleaving with the lookup and the post.
+        synchronized(notifications)
+        {
+            if(upgradeGroup == null)
+            {
+                upgradeGroup = new NotificationGroup(this, UPGRADE_NOTIFICATION_ID);
+            }
+
+            upgradeGroup.setEntry("__upgrade", context.getString(R.string.user_messages_upgrade_available_title),
+                    context.getString(msgId), intent, R.drawable.brand);
+
+            // vibrate is false, so the title string becomes the ticker text. Posting again under
+            // the same tag and id replaces the previous upgrade notice without touching any
+            // notification of an account with the same id.
+            Notification n = upgradeGroup.createNotification("__upgrade",
+                    context.getString(R.string.user_messages_upgrade_available_title), false);
+            notificationManager.notify(UPGRADE_TAG, upgradeGroup.getAccountId(), n);
+        }
     }
 
     /**
